The suggestion adapter always asks the searchable's provider for every matching suggestion. It has no way to say how many rows the search view can usefully show. Providers that honour the search manager's limit parameter never receive it, so a short query can pull back a large cursor that is mostly never displayed.

Callers should be able to set a maximum number of suggestions on the adapter, and that maximum should be passed to the provider with each suggestion query. With no maximum set, queries must stay exactly as they are today. A negative maximum should be refused.

Today getSearchManagerSuggestions builds a content URI from the searchable's suggest authority and optional suggest path, then appends SearchManager.SUGGEST_URI_PATH_QUERY. The query goes either into the selection arguments, when the searchable names a selection, or onto the end of the path. Nothing in that URI tells the provider how many rows are wanted. The search manager defines a standard way to ask for that, the SUGGEST_PARAMETER_LIMIT query parameter, and the adapter never sends it. A provider that would cut its results short never gets the chance.

I want the limit to belong to the adapter. The filter calls getSearchManagerSuggestions with just the searchable and the constraint string, and that call has to keep compiling and behaving as it does now. So I leave the method's signature alone and hold the limit in a private field, mLimit. A public setSuggestionLimit sets it, and getSuggestionLimit reads it back. The code also suggests another route: a third parameter on getSearchManagerSuggestions. That would push the choice into the filter, which knows nothing about display size, and it would force a change in a caller for no gain. Keeping the limit on the adapter, next to the views it feeds, is the smaller and more natural home.

The default is zero, and zero means no limit. When mLimit is zero the URI is built exactly as before, with no query parameter at all. So the adapters built in the example and in the filter tests produce the same URI and the same rows as today. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException and names the value. I would rather catch the mistake there than send a negative limit the provider may misread.

The parameter only goes on when mLimit is above zero. I add it after the path has been completed in both branches. Uri.Builder keeps query parameters apart from path segments, so the order of calls does not affect where it lands. In the selection branch the query sits in selectionArgs and the path ends at the suggest-query segment. In the other branch the query is the last path segment. Either way the limit rides along as a query parameter, and the path segments are untouched. The value is written with String.valueOf, which is what providers expect to parse.

Take a searchable with authority "words", no suggest path and no selection, queried with "ap". Under the present lines the URI is content, authority words, then the suggest-query segment, then "ap", with no query string. After setSuggestionLimit(5) the same call gives that same path plus the limit parameter set to 5. Now take a searchable that names a selection. Both before and after, the path ends at the suggest-query segment and the selection argument is "ap". With a limit of 5 the only difference is the added parameter. With the limit back at 0 the URI is identical to the present one.

The limit is a request, not a guarantee. A provider that ignores the parameter still returns every row, and the adapter does not trim the cursor itself. I say so in the setter's comment so nobody relies on it as a hard cap. Trimming locally would mean overriding counting behaviour in the CursorAdapter base. That class lives elsewhere and probably drives getCount from the cursor, and I do not want to second-guess it here.

The header comment describes what the adapter does and the javadoc on getSearchManagerSuggestions describes the URI that gets built, so both have to mention the limit, or they would become incomplete. The field is private and only reached through the two accessors, so nothing outside the class can set it to a bad value.

A test should pin three things down. An adapter left at its default issues a query URI with no limit parameter. After setSuggestionLimit(3), the URI's limit parameter reads "3" whether or not the searchable has a selection. setSuggestionLimit(-1) throws and leaves the previous limit in place. The existing assertions, such as the second row showing "apricot", must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the suggestions of a search view: getSearchManagerSuggestions queries the searchable's
  * suggestions provider, each row shows its text 1, and a row converts to its query, else its
- * text 1.
+ * text 1. setSuggestionLimit caps how many suggestions the provider is asked for.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     private final Context mContext;
     public final View mSearchView;
     public final SearchableInfo mSearchable;
+    private int mLimit;
 
     public SuggestionsAdapter(Context context, View searchView, SearchableInfo searchable) {
         this.mContext = context;
@@ -27,8 +28,25 @@
     }
 
     /**
+     * Caps how many suggestions the provider is asked for, passed as the search manager's limit
+     * query parameter. Zero, the default, asks for no limit. A provider may ignore the limit and
+     * return more rows.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit = limit;
+    }
+
+    public int getSuggestionLimit() {
+        return mLimit;
+    }
+
+    /**
      * Queries content://authority/path/search_suggest_query, with the query as the selection
-     * argument when the searchable names a selection, else as the last path segment. Null when
+     * argument when the searchable names a selection, else as the last path segment. When a
+     * suggestion limit above zero is set, it is passed as the limit query parameter. Null when
      * there is no searchable or it names no authority.
      */
     public Cursor getSearchManagerSuggestions(SearchableInfo searchable, String query) {
@@ -46,6 +64,9 @@
             selectionArgs = new String[]{query};
         } else {
             uri.appendPath(query);
+        }
+        if (mLimit > 0) {
+            uri.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(mLimit));
         }
         return mContext.getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
     }
